The storage helpers can create, read and write files under external storage, but cannot remove anything. Screens and the download service leave temp images and partial downloads behind, and the only way to get rid of a file today is to recreate it empty. Callers need a way to delete a file, or a whole directory such as a cache folder, and learn whether it is gone.

The class describes itself as helpers that create directories and files, open and read streams, and write bytes. The only place it deletes anything is inside `createFile`, where an existing file is removed just so an empty one can be created in its place. Callers use paths like "/telvavan/cache/temp/temp.jpg" and "/telvavan/cache/temp/shareImage.jpg" for throwaway images. A caller that wants them gone has two options. It can call `createFile`, which leaves a zero-byte file behind. Or it can build its own `File` from `getExternalRoot()` and call `delete()`, which fails silently on a non-empty directory. Neither clears a cache folder.

I want a public `deleteFile(String path)` that follows the same conventions as its neighbours. The path is appended to the external root, and failures are printed and reported as false rather than thrown. A directory is removed together with everything inside it. The method returns true when nothing is left at the path, including when nothing was there to begin with. A caller asking for something to be gone usually doesn't care whether it existed. The recursion lives in a small private helper that walks `listFiles()` depth first, deletes the children, and then deletes the node itself. I ignore the children's individual results. If any of them survives, the parent's own `delete()` fails, so the returned boolean is still honest. `listFiles()` can return null for an unreadable directory. I skip the children in that case and let the final `delete()` report the failure.

I considered having `createFile` reuse the recursive helper, so that a directory sitting where a file should go would be cleared. I'm not doing that. It would silently change an existing method into one that can wipe a tree. That kind of removal should only happen when a caller explicitly asks for it. For the same reason the new method refuses a path that points at the root itself. A null path, "" or "/" returns false without touching anything, so an empty string built from a missing name can't empty the whole external storage. Symbolic links are probably rare on this storage, and `isDirectory` follows them, so I leave that case alone.

Some examples. Suppose "/telvavan/cache/temp" holds temp.jpg and shareImage.jpg. Calling `deleteFile("/telvavan/cache/temp")` removes both images, then the directory, and returns true. A direct `delete()` on that directory today would return false and leave everything in place. `deleteFile("/telvavan/cache/missing.jpg")` returns true, because the file doesn't exist. `deleteFile("/")` returns false, and the root is left untouched.

The class header comment lists what the helpers do, so I add deletion to that list. Nothing else changes, and every existing caller compiles and behaves as before. Tests should pin down four things: a plain file is removed and reported true, a nested directory tree disappears completely, a missing path reports true, and an empty or slash-only path reports false with the root's contents intact.

@@ -1,7 +1,8 @@
 /*
  * File helpers for external storage. Most paths are appended directly to the external storage root
- * string, so callers pass them starting with a separator. The helpers create directories and
- * files, open and read streams, and write bytes. Failures are printed, then reported as false,
+ * string, so callers pass them starting with a separator. The helpers create and delete
+ * directories and files, open and read streams, and write bytes. Failures are printed, then
+ * reported as false,
  * null or an unchanged file, instead of being thrown.
  */
 package app.storage;
@@ -78,6 +79,39 @@
         }
 
         return file;
+    }
+
+    /**
+     * path is under the root, like createFile. A directory is removed with everything inside it.
+     * Returns true when nothing remains at the path, including when it never existed. The root
+     * itself is never deleted.
+     */
+    public boolean deleteFile(String path) {
+        if (path == null || path.replace("/", "").isEmpty()) {
+            return false;
+        }
+        File file = new File(getExternalRoot() + path);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return deleteRecursively(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public String getCameraDir() {
